Links inside the privacy policy page currently leave the screen and open outside the app, and the back icon always closes the screen. Users should be able to follow those links inside the policy view. Back, from the icon or the system key, should return to the policy before closing.

The activity fetches the meta entry and renders its value with `loadDataWithBaseURL` into `wvWeb`. `initView()` is empty, so the web view never gets a `WebViewClient`. Without one, the platform does not load a tapped link in the view. It passes the URL to whatever outside app handles it. A reader who taps a referenced page in the policy is sent out of the app. The back icon handler, `onViewClicked()`, only calls `finish()`, so there is no notion of stepping back within the page either.

The simplest fix is to install a plain `WebViewClient` in `initView()`. Its default `shouldOverrideUrlLoading` lets the web view load the link itself. I don't want a custom override that filters URLs. The policy content comes from the server and may link anywhere, and the goal is only to keep navigation in place. Once pages stack up in the web view's history, back has to respect it. The icon goes back while `wvWeb.canGoBack()` is true and calls `finish()` otherwise. The system back key does the same through an `onBackPressed()` override. That override falls back to `super.onBackPressed()`, so the existing behaviour on the policy page itself is unchanged.

Take a policy with one link. Today, tapping it opens an outside app, and the back icon closes the activity straight away. With the new code, the tap loads the linked page inside `wvWeb`. The first back press, from the icon or the system key, returns to the policy HTML. The second closes the screen. If the user never taps a link, `canGoBack()` is false and both paths close the screen immediately, exactly as now. The `WebViewClient` needs a new import, and the header comment that says the back icon simply closes the screen has to be corrected.

A test should pin down three things. First, tapping a link keeps the activity in the foreground. Second, one back press after a link returns to the policy. Third, back with no history finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy. When data is requested, it fetches the meta entry under the key
- * "privacyPolicy" and renders that entry's value as HTML in the web view. The back icon closes the
- * screen.
+ * "privacyPolicy" and renders that entry's value as HTML in the web view. Links in the policy open
+ * inside the same web view; the back icon and the system back key step back through them and close
+ * the screen once the policy itself is showing.
  */
 package com.velvilin.library_login.ui;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,7 +41,8 @@
 
     @Override
     public void initView() {
-
+        // Keep links from the policy inside this web view instead of handing them to another app.
+        wvWeb.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -73,7 +76,20 @@
 
     @OnClick(R2.id.register_back)
     public void onViewClicked() {
-        // Closing the activity is the only action of the back icon.
-        finish();
+        // Step back through pages opened from the policy before closing the activity.
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvWeb.canGoBack()) {
+            wvWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
